The component getters in ApmServiceLocator do more work than they need once their component exists. Each call to getEventListener, getApmController, getSessionTracker or getMainThreadTracker reads its volatile field twice, and each getter body also carries the whole locked initialization that matters only the first time. Instrumentation code can call these getters often, so the repeated cost lands on the app being measured. Make the already-initialized case as cheap as possible. Callers must still get the same single instance, created lazily under the same lock, with unchanged signatures.

The four getters follow one pattern. Each tests its volatile field against null, enters a monitor on ServiceLocator::class.java if the field is unset, tests again, builds the component and stores it. After all that, it returns the field with a non-null assertion. The pattern is correct, but it is written around the first call. Every later call pays for that shape, and later calls are the ones that matter in a monitoring library.

The waste is easy to locate. In getEventListener the condition eventListener == null is one volatile read, and return eventListener!! is a second one, followed by another null check for the assertion. Since the field is volatile, the runtime generally cannot fold the two reads into one. On ARM devices each read also carries acquire ordering, so it is somewhat dearer than a plain field load. The other three getters do exactly the same with their own fields.

The second cost is the size of the getters. The monitor block, the nested check and the construction code all sit in the same method as the fast path. getMainThreadTracker is the clearest case, because it contains the creation of a Handler, the executor lookup and the logger lookup. A method with a synchronized block also carries the exception handling that releases the monitor. Such a method is probably a poor candidate for inlining at its call sites, whereas a field read with one branch is a good one.

I know that DiagnosticsHelper calls getEventListener, so that name and its return type have to stay as they are. How often each getter runs in a real app still has to be measured. The argument does not need a precise figure, though, because the second read and the extra null check serve no purpose once the component exists.

The approach I settle on splits each getter in two. The public getter becomes a single expression: the field, or the result of a private initializer when the field is null. Kotlin's elvis operator evaluates its left side once and returns that same value, so the initialized case costs one volatile read and one branch. The non-null assertion disappears, because the type system already knows the result is not null.

The private initializers hold the cold work. Each one enters the same monitor, reads the field again, and returns the existing instance if another thread has stored one in the meantime. Otherwise it builds the component, stores it through also, and returns that same object. The second check is still essential: without it, two threads that both saw null could each build an instance, and callers would end up holding different ones.

Take getEventListener when the field already holds an instance L. Under the present lines the call reads L for the comparison, skips the block, reads L again for the return and checks it against null once more. Under the new lines it reads L once, finds it non-null and returns it. The caller gets the same object in both cases, and neither version touches the monitor.

Now take two threads, A and B, that both call it while the field is null. A enters the monitor, reads null, builds L and stores it, while B waits. When B gets the monitor it reads L. Today B then leaves the block and reads the field a third time to return it. With the new lines B returns the value it read under the lock, so it performs two reads in total and still receives L.

Safe publication does not change. The lambda passed to also runs only after the constructor or factory has returned, so the volatile write still happens with a fully built object. That is the guarantee the present comment on the local variable in getEventListener describes, and I keep the point beside the new initializer because the compact form makes it less obvious. If construction throws, nothing is stored, the monitor is released and the next call tries again, as happens today.

One alternative is to turn each component into a Kotlin lazy, as the file already does for the UI traces executor. I decide against it because every synchronized lazy uses its own lock by default. Building the SyncEngine asks for the event listener and the session tracker, so separate locks would be taken in nested order, and they would no longer exclude other code that synchronizes on the ServiceLocator class. That would be a change in locking behaviour, and the goal here is only to make the warm path cheaper.

Another option is a shared helper that takes a reader, a writer and a factory, so that the pattern is written once. Without inlining, such a helper adds lambda objects or indirect calls to the very path I want to shorten, and with inlining it copies the locked code back into each getter. Four short initializers repeat a few lines, but each names its field directly and is easy to check by eye.

Nested initialization deserves attention. initApmController builds under the monitor, and that construction calls getEventListener and getSessionTracker, which may enter their own initializers and take the same monitor again. JVM monitors are reentrant, so the thread does not block itself, and this holds because every initializer still locks on ServiceLocator::class.java. I carry the existing remark about this to its new place, since it explains why one shared lock is safe here.

For getMainThreadTracker I also move the construction into a factory method of its own, so that its initializer has the same form as the other three. The steps keep their order: the Handler on the main looper comes first, then the executor, then the logger, and all of them still run under the lock and only when the tracker is missing. The handler stays bound to the main looper whichever thread asks first. The class comment also needs a sentence about the single lock-free read, so that nobody later reintroduces the second one.

A test should pin down identity rather than speed. Repeated calls to each getter must return the same object, and several threads released together from a latch must all receive one instance on the first call. A call to getApmController with nothing initialized should finish and leave getEventListener returning a stable instance. Since the locator is an object with private fields, such tests need a fresh process or reflection to start from the unset state. The number of volatile reads is not something a unit test can assert, so any claim about time belongs in a microbenchmark on a device.

@@ -18,7 +18,9 @@
  * ### Thread Safety
  * Each component is lazily initialized using the Double-Checked Locking (DCL) pattern,
  * synchronized on the [ServiceLocator] class. The `@Volatile` annotation ensures that
- * changes to these fields are visible to all threads.
+ * changes to these fields are visible to all threads. Once a component exists, its getter reads
+ * the field a single time and takes no lock; the locked initialization lives in separate methods
+ * so that the getters stay small.
  *
  * @see ServiceLocator For application-wide dependencies and configuration.
  */
@@ -104,6 +106,45 @@
             )
         )
 
+    private fun createMainThreadTracker(): FrameCallbackManager {
+        // The handler is bound to the main looper whichever thread first asks for the tracker.
+        val mainThreadHandler = Handler(Looper.getMainLooper())
+        val executor = getUiTracesExecutor()
+        val apmLogger = ServiceLocator.getApmLogger()
+        return FrameCallbackManager(mainThreadHandler, executor, apmLogger)
+    }
+
+    // =========================================================================
+    // SLOW PATHS
+    // Called by the getters only when a field was read as null. Each method re-checks its field
+    // under the lock, because another thread may have stored an instance in the meantime.
+    // =========================================================================
+
+    private fun initEventListener(): CompositeActivityLifecycleCallbacks =
+        synchronized(ServiceLocator::class.java) {
+            // The field is assigned after the constructor returns, so it is only ever seen unset
+            // or holding a complete instance.
+            eventListener ?: CompositeActivityLifecycleCallbacks().also { eventListener = it }
+        }
+
+    private fun initApmController(): SyncEngine =
+        synchronized(ServiceLocator::class.java) {
+            // This builds under the lock and calls getEventListener and getSessionTracker, which
+            // may take the same monitor again. JVM monitors are reentrant, so the same thread does
+            // not block itself.
+            apmController ?: createApmController().also { apmController = it }
+        }
+
+    private fun initSessionTracker(): ApmTraceManager =
+        synchronized(ServiceLocator::class.java) {
+            sessionTracker ?: createSessionTracker().also { sessionTracker = it }
+        }
+
+    private fun initMainThreadTracker(): FrameCallbackManager =
+        synchronized(ServiceLocator::class.java) {
+            mainThreadTracker ?: createMainThreadTracker().also { mainThreadTracker = it }
+        }
+
     // =========================================================================
     // PUBLIC GETTERS / PROVIDERS WITH LAZY INITIALIZATION
     // =========================================================================
@@ -111,38 +152,14 @@
     /**
      * Returns a singleton instance of [CompositeActivityLifecycleCallbacks].
      */
-    fun getEventListener(): CompositeActivityLifecycleCallbacks {
-        if (eventListener == null) {
-            synchronized(ServiceLocator::class.java) {
-                if (eventListener == null) {
-                    // Building into a local first means the volatile field is only ever seen unset
-                    // or holding a complete instance.
-                    val listener = CompositeActivityLifecycleCallbacks()
-                    eventListener = listener
-                }
-            }
-        }
-        // The non-null assertion holds because these fields are private and only ever set to
-        // non-null values.
-        return eventListener!!
-    }
+    fun getEventListener(): CompositeActivityLifecycleCallbacks =
+        eventListener ?: initEventListener()
 
     /**
      * Returns a singleton instance of [SyncEngine].
      */
-    fun getApmController(): SyncEngine {
-        if (apmController == null) {
-            synchronized(ServiceLocator::class.java) {
-                if (apmController == null) {
-                    // This builds under the lock and calls getEventListener and getSessionTracker,
-                    // which take the same monitor again. JVM monitors are reentrant, so the same
-                    // thread does not block itself.
-                    apmController = createApmController()
-                }
-            }
-        }
-        return apmController!!
-    }
+    fun getApmController(): SyncEngine =
+        apmController ?: initApmController()
 
     /**
      * Returns a lazy-initialized [Executor] for handling UI-related traces.
@@ -153,39 +170,14 @@
     /**
      * Returns a singleton instance of [ApmTraceManager].
      */
-    fun getSessionTracker(): ApmTraceManager {
-        if (sessionTracker == null) {
-            synchronized(ServiceLocator::class.java) {
-                if (sessionTracker == null) {
-                    sessionTracker = createSessionTracker()
-                }
-            }
-        }
-        return sessionTracker!!
-    }
+    fun getSessionTracker(): ApmTraceManager =
+        sessionTracker ?: initSessionTracker()
 
 
     /**
      * Returns a singleton instance of [FrameCallbackManager], created with a main-thread
      * [Handler], the UI traces executor and the APM logger.
      */
-    fun getMainThreadTracker(): FrameCallbackManager {
-        // @Volatile ensures that changes are visible across threads.
-        if (mainThreadTracker == null) {
-            // Synchronize on the ServiceLocator class to ensure thread safety during initialization.
-            synchronized(ServiceLocator::class.java) {
-                // Re-check inside the synchronized block.
-                if (mainThreadTracker == null) {
-                    // The handler is bound to the main looper whichever thread first calls this
-                    // getter.
-                    val mainThreadHandler = Handler(Looper.getMainLooper())
-                    val executor = getUiTracesExecutor()
-                    val apmLogger = ServiceLocator.getApmLogger()
-
-                    mainThreadTracker = FrameCallbackManager(mainThreadHandler, executor, apmLogger)
-                }
-            }
-        }
-        return mainThreadTracker!!
-    }
+    fun getMainThreadTracker(): FrameCallbackManager =
+        mainThreadTracker ?: initMainThreadTracker()
 }
